When the rows of the vendor list do not start at the list's left edge, for example because of list padding or a row margin, the pinned header and both dividers are drawn too far left and no longer line up with the rows. The pinned header is also painted again for every attached row in each frame, which wastes drawing work and makes any translucent or antialiased pixels heavier than intended. The header should be painted once per frame, and the header and dividers should line up with the rows. Lists whose rows start at the left edge should keep their current geometry.

The pinned header and the two dividers share one mistake: their horizontal coordinates are computed as if every row started at x = 0. Canvas coordinates in `onDraw` and `onDrawOver` are those of the list, so a row that is pushed right by list padding or by its own margin has a non-zero `left`. Both `drawRect` calls ignore that value. They start at `sideInset` and end at the row's `width` minus `sideInset`, which is only correct when `left` is zero.

The header has the same problem in a less obvious form. It is laid out with `layout(view.left, 0, view.right, topInset.toInt())`, which looks as if it places the header over the row. However, `itemView.draw(c)` is called directly on a view that this class draws by hand, and `View.draw(Canvas)` does not apply the view's own `left` and `top`. Normally the parent does that when it draws its children. So the `left` passed to `layout` affects the width of the header, but not where its pixels land, and the header is always painted from x = 0.

The second fault is the loop. `parent.children.forEachIndexed` runs the whole header block for each attached child, including `itemView.draw(c)`, and only the divider below it is guarded by the `index != 0` check. With ten rows attached, the header is laid out and painted ten times in the same place in every frame. For fully opaque pixels that is only wasted work, but translucent pixels and antialiased text edges are blended over themselves and come out darker than the layout asks for.

A concrete case shows the offset. Take a row with `left` 24 and `right` 1056, so its width is 1032, and a `sideInset` of 16. At present both dividers run from x = 16 to x = 1016, and the header covers x = 0 to x = 1032. With the new code the dividers run from 24 + 16 = 40 to 1056 - 16 = 1040, and the header covers 24 to 1056, exactly over the row. When the row has `left` 0 and `right` 1080, the dividers run from 16 to 1064 under both versions, and the header starts at 0 in both, so an ordinary full-width list keeps its geometry.

For the header I translate the canvas by `view.left` around the draw call. Passing 0 as `left` to `layout` would not help, because the position given to `layout` is exactly what `View.draw` ignores. `withTranslation` from the AndroidX core extensions restores the canvas after its block, so the divider drawn afterwards still works in list coordinates and can use the row's own `left` and `right`. The file already uses the `children` extension from the same library, so this needs one import and no new dependency.

For the dividers I put the rectangle into one private function, `drawDivider`, which takes the row and the top coordinate. The two rectangles differ only in where they start vertically: one starts at `drawnLine.bottom`, the other at `topInset`. Correcting the two calls separately would also work, but the same horizontal mistake exists in both today, and a single place for the calculation keeps them aligned with each other. The vertical extent stays as it is, from the given top to that top plus `dividerHeight`.

For the repeated painting I take the first attached child and run the block for it alone. Moving the `index` check to the top of the loop would give the same picture, but it would still walk over every child just to skip it, and it would hide the fact that there is only one header. The first child is also the row that the divider already uses, so the header and its divider now take their position from the same view. If rows ever have different widths, the header follows the first one instead of being painted once for each width.

An empty list needs no special handling. `firstOrNull()` returns null when no child is attached, the block is skipped, and nothing is drawn, which matches what the loop does with no children. The check for `VendorInfoViewHolder` just above still returns before any of this happens. In `onDraw`, the `break` after the first header row stays, so that row still gets a single divider.

The constructor and the overridden method signatures do not change, so the bottom sheet that creates the decoration with the list, the model and its adapter callbacks needs no adjustment. The new function is private and adds nothing that callers have to know about.

A test should draw the decoration for a list with left padding and several attached rows. It should check that the header is painted once, that its pixels begin at the row's `left`, and that both dividers span from `left + sideInset` to `right - sideInset`. A second case with no padding should pin the current coordinates, and a third with no attached rows should confirm that `onDrawOver` paints nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.mbdiffusion.machineryzone.R
@@ -117,17 +118,29 @@
             if (holderType == headerViewType) {
                 // The divider sits directly under the header row, inside the space reserved in
                 // getItemOffsets.
-                c.drawRect(
-                    sideInset,
-                    drawnLine.bottom.toFloat(),
-                    drawnLine.width - sideInset,
-                    drawnLine.bottom + dividerHeight,
-                    dividerPaint
-                )
+                drawDivider(c, drawnLine, drawnLine.bottom.toFloat())
                 // Only the first header row found gets a divider.
                 break
             }
         }
+    }
+
+    /**
+     * Draws a divider as wide as the given row, less the side inset on both sides. The row's own
+     * left and right are used, so the divider follows list padding and row margins.
+     *
+     * @param c   Canvas to draw into, in the coordinates of the RecyclerView
+     * @param row The attached child view the divider is aligned with
+     * @param top The top of the divider in pixels
+     */
+    private fun drawDivider(c: Canvas, row: View, top: Float) {
+        c.drawRect(
+            row.left + sideInset,
+            top,
+            row.right - sideInset,
+            top + dividerHeight,
+            dividerPaint
+        )
     }
 
     /**
@@ -145,8 +158,11 @@
         // No pinned header while the vendor info row is the first attached child.
         if (parent.getChildAt(0)?.let { parent.getChildViewHolder(it) } is VendorInfoViewHolder) return
 
+        // The header is drawn once per frame. The first attached child gives its horizontal
+        // position and its width; without any child nothing is drawn.
         parent.children
-            .forEachIndexed { index, view: View ->
+            .firstOrNull()
+            ?.let { view: View ->
                 // Prepare the Separator View and Bind Data
                 @Suppress("CheckResult")
                 headerViewHolder.run {
@@ -173,19 +189,14 @@
                         // coordinates ignore scrolling, the header stays pinned.
                         layout(view.left, 0, view.right, topInset.toInt())
                     }
-                    itemView.draw(c)
+                    // View.draw does not apply the view's own left, so the canvas is moved to
+                    // the left edge of the row instead.
+                    c.withTranslation(x = view.left.toFloat()) {
+                        itemView.draw(this)
+                    }
                 }
-                // Draw horizontal divider (only underneath first item)
-                if (index != 0) return@forEachIndexed
-                // Divider under the pinned header, from topInset to topInset + dividerHeight,
-                // drawn on the first pass only.
-                c.drawRect(
-                    sideInset,
-                    topInset,
-                    view.width - sideInset,
-                    topInset + dividerHeight,
-                    dividerPaint
-                )
+                // Divider under the pinned header, from topInset to topInset + dividerHeight.
+                drawDivider(c, view, topInset)
             }
     }
 }
